Creating a direct message switches to the new conversation but leaves the previous channel's messages and typing members in place, and the conversation is not marked read. Until its own messages load, the user sees someone else's conversation under the DM. Opening a channel through DM creation should leave the same clean state, and mark it read, just as picking a channel does.

There are two ways to change the open channel here, and they disagree. The SelectChannel branch sets selectedChannelId, empties messages and typingUsers, runs loadMessages and then calls markChannelRead. The CreateDm branch, once the response carries a positive id, only sets selectedChannelId and runs loadMessages. The comment above that line even says it keeps the old messages and typing set and does not mark the channel read. Nothing about creating a DM justifies that difference: to the user, both are simply opening a conversation.

Take channel 4 open with its messages loaded and typingUsers holding 7, then a CreateDm whose response has channel id 12. Today selectedChannelId becomes 12 while messages still holds channel 4's list until the load replaces it, and if the load fails the old list probably stays there. Nothing in this branch removes 7 from typingUsers, so that member can appear to be typing in a DM they may not belong to. Channel 12 is never marked read on this path either. With the new lines, both collections are emptied right after the selection moves to 12, the load runs, and channel 12 is then marked read.

I could copy the two resets and the markChannelRead call into CreateDm, but that is how branches drift apart: a later addition to one is easily forgotten in the other. I prefer one remembered suspend lambda, openChannel, that holds the whole sequence, with both branches calling it. It has to be declared after markChannelRead because it uses it, and I key its remember on markChannelRead so it never holds an outdated one. It stays suspending and awaits loadMessages, so the collector still handles events in order, and SelectChannel performs the same five steps in the same sequence as before.

The id check in CreateDm stays as it is. A response with no channel object, or one whose id is missing and therefore reads as 0, still leaves the selection, messages and typing set alone, which is right because no channel was opened. The call also stays inside the existing try, so an exception that escapes it still ends up in error. One visible consequence is that if the server answers with a DM that is already open, its messages are cleared and loaded again instead of remaining on screen meanwhile. Selecting the open channel again already behaves that way, so I accept it for consistency.

A test should start with channel 4 selected, some messages and a typing member, emit CreateDm with a response id of 12, and hold back the messages reply. The state should show 12 selected with empty messages and typingUsers; once the reply arrives, the DM's messages should appear and a read request for 12 should follow. A second case with no id in the response should find everything for channel 4 unchanged.

@@ -109,6 +109,19 @@
             scope.launch {
                 markChannelReadOnServer(chId)
             }
+        }
+    }
+
+    // Every path that opens a channel goes through here, so none of them can leave another
+    // channel's content on screen. Callers wait for the messages, but not for the read request.
+    val openChannel: suspend (Int) -> Unit = remember(markChannelRead) {
+        { chId: Int ->
+            selectedChannelId = chId
+            // The previous channel's messages and typing members are not this channel's
+            messages = emptyList()
+            typingUsers = emptySet()
+            loadMessages(chId)
+            markChannelRead(chId)
         }
     }
 
@@ -198,12 +211,7 @@
         events.collect { event ->
             when (event) {
                 is PulseEvent.SelectChannel -> {
-                    selectedChannelId = event.channelId
-                    // The previous channel's messages and typing members are not this channel's
-                    messages = emptyList()
-                    typingUsers = emptySet()
-                    loadMessages(event.channelId)
-                    markChannelRead(event.channelId)
+                    openChannel(event.channelId)
                 }
                 is PulseEvent.SendMessage -> {
                     // Whitespace-only text, or a send with no channel selected, is dropped;
@@ -226,9 +234,9 @@
                         val resp = ApiClient.post("/api/pulse/channels", JSONObject().put("type", "dm").put("memberIds", JSONArray(listOf(event.userId))), isJson = true)
                         refreshChannels()
                         // optInt gives 0 when "id" is missing, so a missing or non-positive id
-                        // leaves the selection unchanged. This path keeps the old messages and
-                        // typing set and does not mark the channel read.
-                        resp.optJSONObject("channel")?.optInt("id").takeIf { it != null && it > 0 }?.let { selectedChannelId = it; loadMessages(it) }
+                        // leaves the selection unchanged. A valid id opens the DM the same way
+                        // as SelectChannel does.
+                        resp.optJSONObject("channel")?.optInt("id").takeIf { it != null && it > 0 }?.let { openChannel(it) }
                     } catch (e: Exception) { error = e.message }
                 }
                 is PulseEvent.Reload -> { refreshChannels(); selectedChannelId.let { chId -> if (chId != null) loadMessages(chId) } }
